A ContentLambda24 built with a kind that does not belong to its argument layout is accepted silently and only breaks later, with a misleading cast failure when the stored call is repeated. A mismatched kind should be refused on construction, with a message naming it; valid kinds keep working.

Both constructors that take a kind from the caller store it as given, although each one fills the generic slots in an order that only two kinds can read back. The layout that starts with a Modifier and a Counter serves kinds 2 and 3, and the one that starts with a Function0 serves kinds 0 and 1. Nothing ties the byte to the layout, so a wrong value stays unnoticed until invoke picks a branch from it and casts the slots to types they were never meant to hold.

Take the Counter layout with kind 7. At present the object is built, invoke falls into the default branch, and the first cast there tries to turn the Counter into a ComposableLambda, which most likely ends in a ClassCastException far from the faulty call. Take the Function0 layout with kind 3: case 3 casts first to Counter while it holds a Function0, with much the same outcome. With the check in place, both throw an IllegalArgumentException at construction, and the message carries 7 or 3 and the kinds that the layout accepts. Kind 2 on the Counter layout and kind 0 on the Function0 layout pass the check and are stored as they are now.

I considered giving the switch an explicit case 4 and a throwing default. That would catch 7, but not 3 on the Function0 layout, because 3 is a valid kind that merely belongs to other slots. It would also still report the mistake only on a repeat. The constructor is the one place that knows both the kind and the layout, so the check belongs there, before any field is assigned. The default branch keeps its behaviour, but its comment speaks of any kind outside 0 to 3 landing there, and that stops being true, so it needs new wording.

ComposeBoxes builds two of these objects as listeners with the Counter layout, and they probably pass 2 and 3; that is worth confirming, as is what callers of the Function0 layout pass. A test should pin down that each layout accepts its own two kinds and rejects the neighbouring ones, such as 1 and 4 for the Counter layout and -1 and 2 for the Function0 layout.

@@ -64,6 +64,10 @@
      * case 3 casts them to ShapeHelper and IntComparator.
      */
     public ContentLambda24(Modifier modifier, Counter d1ShortMap, ForecastBindings map, Object obj, Object obj2, SuspendFloatAction unit, boolean z, DelayedActionHost unitInfo, Function1 shimmerItem, int i, int i2, byte kind) {
+        // Any other kind would make invoke cast these slots to the types of a different layout.
+        if (kind != 2 && kind != 3) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit this layout, expected 2 or 3");
+        }
         this.kind = kind;
         this.modifier = modifier;
         this.first = d1ShortMap;
@@ -83,6 +87,10 @@
      * content stay untyped because case 0 and case 1 cast them to different types.
      */
     public ContentLambda24(Function0 function0, Modifier modifier, boolean z, ForecastTabData orIf, Object obj, Object obj2, Object obj3, Object obj4, Function itemIndex, int i, int i2, byte kind) {
+        // Any other kind would make invoke cast these slots to the types of a different layout.
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Kind " + kind + " does not fit this layout, expected 0 or 1");
+        }
         this.kind = kind;
         this.first = function0;
         this.modifier = modifier;
@@ -115,8 +123,9 @@
             case 3:
                 ComposeBoxes.contentBoxShaped(this.modifier, (Counter) this.first, (ForecastBindings) this.second, (ShapeHelper) this.third, (ValueInterpolator.IntComparator) this.fourth, (SuspendFloatAction) this.fifth, this.flag, (DelayedActionHost) this.sixth, (Function1) this.content, (Composer) bloomFilterList, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 3 lands here and casts first to ComposableLambda, which fits
-            // only the first constructor's layout.
+            // Only kind 4 lands here, because the constructors that take a kind reject everything
+            // outside their own layout. The cast of first to ComposableLambda therefore always
+            // meets the first constructor's layout.
             default:
                 SurfaceHost.render((ComposableLambda) this.first, this.modifier, (Function2) this.content, this.flag, (Function2) this.second, this.third, (List) this.fourth, (Map) this.fifth, (Function1) this.sixth, (Composer) bloomFilterList, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
